The single-post screen puts its ad slots straight into the post's own list of items, and nothing ever takes them out again. Building the single-post view a second time for the same post therefore weighs the old ads as ordinary items and stacks new ones next to them. Any other view later built from that same post object shows the leftover ads too. Building the view for a post should always give the same items and the same ad slots as building it once, and ads should only ever appear on the single-post screen.

Today the constructor checks whether where is SINGULAR and the post's type is 3. If so, it calls addAd before handing data.getPostItems() to the PostItemAdapter. addAd walks the items, adds up getScore weights into tmpScore, asks isAdd for each index, and records an index once the running weight reaches 40. It then calls add for each recorded index, shifted by the number of ads already inserted. add puts a new PostItem(-5) into data.getPostItems() at that position. The ad items therefore end up inside the Post object itself, not in some copy made for display.

Nothing undoes this. addAd clears addpositions at its start, which suggests it was meant to be rerunnable, but it never looks for ad items already sitting in the list. getScore has no case for type -5, so an old ad falls to the default branch and weighs 4 like any unknown item. isAdd also has no rule against a slot next to an existing ad. It only rejects the last index, an index right after a type-15 item, and an index right before a type-10 item.

Here is a concrete case: a post of type 3 with four items, three type-80 items with 3 sub-items each and then a type-30 item. On the first build the weights are 15, 30 and 45. At index 2, isAdd(2, 45) passes: index 2 is not the last index (3), the item before it is type 80, and the item after it is type 30. So index 2 is recorded, and after insertion the list is A, B, ad, C, D. If the same Post object is built in the single-post view again, the list has five items. The weights run 15, 30, then 34 with the old ad, then 49 at index 3. isAdd(3, 49) passes because index 3 is not the last (4), the item before it is type -5 and the one after is type 30. A new ad lands at index 3, and the list becomes A, B, ad, ad, C, D. A third build would add more. This can really happen: PostFragment builds the screen with the post it was given, passing 22 directly, and a fragment view is rebuilt whenever it is recreated.

The second symptom is that the post object is probably shared. The list fragments and the post footer build a PostSingular from the same kind of Post values they hold, with their own where. If a post was opened on the single-post screen and the same object is later bound in a dashboard or comments list, its items probably still contain the PostItem(-5) entries. The adapter there would then render them in a context that was never meant to show ads.

The cause is that the ad items are part of the post's data while their placement is meant to be a pure function of the post's real items. The fix I want restores that property: before the slots are worked out, the list goes back to the post's own items. Then the weighing, the isAdd checks and the insertion all run on exactly what the first build saw.

I considered another approach: stop mutating the post and give the adapter a copy of the list with ads inserted. That is cleaner in principle. But PostItemAdapter also receives data itself and probably reads the post in places. If it ever indexes data.getPostItems() by adapter position, a copy would make the two disagree. Stripping stale ads keeps the current shape, where the adapter gets data.getPostItems() with ads in it. It only removes the accumulation and the leak.

So I introduce a named constant for the ad item type, keep its value at -5, and use it in add instead of the bare literal. That keeps insertion and recognition tied together. A new public removeAds method walks data.getPostItems() from the end toward the start and removes every item whose type equals that constant. Walking backwards means each removal does not disturb the indices still to be checked. The method returns how many items it removed. It skips null entries, and it returns 0 when the post has no item list at all.

That last guard matters because of where I call removeAds. Today the constructor only touches the list in the SINGULAR, type-3 branch and inside the try around the adapter. I now strip ads for every where, right after setNestedScrollingEnabled and before the SINGULAR check, so a dashboard or comments build also cleans up a post that was earlier shown on its own. If a post without items reached that point and removeAds threw, a non-singular view that works today would crash outside the try. The null check prevents that. When anything was removed, I log the count, so a leftover is at least visible.

addAd also calls removeAds itself, at the very start, together with addpositions.clear() and a reset of totalScore to 0. addAd is public, so it should be correct when called on its own and not depend on the constructor having cleaned up first. In the constructor path the second call finds nothing and costs one pass over the list. I moved the clear out of the isLine branch. When ads are switched off, addpositions is now empty rather than holding indices from an earlier call, and stale ads from a build when ads were on are removed as well. Previously they would have stayed. totalScore used to carry over between calls on the same instance. It is only logged, but the logged value should describe the current run.

The comment above add names the new constant, and the class header now explains that ad items live in the post's own list and that every build first clears the ones left by an earlier build. The note on the "totalScore is only logged" line and the one on the shifting of positions remain true.

With the new lines, the example post gives A, B, ad, C, D on the first build as before. On the second build removeAds brings the list back to A, B, C, D, the weights are again 15, 30, 45, index 2 is recorded again, and the result is again A, B, ad, C, D. If the same post is then built with where set to DASHBORD, removeAds leaves A, B, C, D, and the SINGULAR branch is skipped. The dashboard adapter sees only the post's real items.

One edge case remains. The single-post adapter holds a reference to the same list that a later build of another view may strip. If both were on screen at once, the first adapter's list would change without a notification. In practice the single-post screen and the list behind it are probably not bound at the same time. Both already share the list today, so this is no new exposure. I also assume that type -5 is never a real item type coming from the server. That is probably so, since only this class creates PostItem(-5), but it still has to be checked against the post item types the adapter renders.

A test should build the single-post view twice for the same type-3 post with ads enabled and check that the item types and the recorded positions are identical after each build. It should build a SINGULAR view and then a DASHBORD view from one Post and check that no item of the ad type remains. It should call removeAds on a list with ads at the start, in the middle and at the end, and check the returned count and that the other items keep their order. Finally, it should check that a post without an item list still constructs in a non-singular view.

@@ -3,9 +3,11 @@
  * among them. The constructor binds the RecyclerView. For a SINGULAR view of a post whose type is
  * 3, it calls addAd before creating the PostItemAdapter, which reads data.getPostItems(). addAd
  * walks the items adding up getScore weights, asks isAdd whether a slot may go at each index once
- * the running score reaches 40, and records those indices. It then inserts a PostItem(-5) at each
- * recorded index. The where constants defined here are the context codes the other sub-views
- * compare against.
+ * the running score reaches 40, and records those indices. It then inserts an ad item, a PostItem
+ * of type AD_ITEM_TYPE (-5), at each recorded index. Because the inserted items live in the post's
+ * own list, every build first takes out ad items left there by an earlier one: other views never
+ * show them, and a rebuilt single-post screen gets the same slots as the first build. The where
+ * constants defined here are the context codes the other sub-views compare against.
  */
 package com.cybetec.client.main_view.Post.PostSubView;
 
@@ -36,6 +38,11 @@
     public static final int SINGULAR = 22;
     public static final int COMMENTS = 33;
     public static final int GALERY = 44;
+    /**
+     * Type of the ad items this class inserts among a post's items. Items of this type are never
+     * part of the post itself and are taken out again before each build.
+     */
+    public static final int AD_ITEM_TYPE = -5;
     public final RecyclerView post_item;
     boolean scroll;
     int where;
@@ -63,6 +70,13 @@
 
         post_item.setNestedScrollingEnabled(false);
 
+        // Ad items left in the post by an earlier single-post build are taken out for every view,
+        // so they neither show up outside the single-post screen nor get weighed again below.
+        int staleAds = removeAds();
+        if (staleAds > 0) {
+            Log.d(TAG, "PostSingular: removed " + staleAds + " ad items left from an earlier build");
+        }
+
         if ((where == SINGULAR) && data.getType() == 3) {
             // Adds 50 pixels of bottom padding below the list; setPadding takes pixels.
             post_item.setPadding(0, 0, 0, 50);
@@ -81,8 +95,13 @@
     }
 
     public void addAd() {
+        // Ad items from an earlier run are taken out before anything is weighed, so they add no
+        // weight of their own and running addAd again over the same post records the same slots
+        // instead of stacking new ads next to the old ones.
+        removeAds();
+        addpositions.clear();
+        totalScore = 0;
         if (AdCfg.isLine()) {
-            addpositions.clear();
             // tmpScore is the weight gathered since the last recorded slot and resets at each one,
             // so slots are spaced by weight, not by item count. Example: three type-80 items with
             // 3 sub-items each weigh 15, reaching 45 at index 2; if isAdd allows it, index 2 is
@@ -113,14 +132,34 @@
 
 
     public void add(int position) {
-        // Inserts a new PostItem(-5) at position, moving the item there and every later one down
-        // by one index.
-        PostItem postItem = new PostItem(-5);
+        // Inserts a new ad item (type AD_ITEM_TYPE) at position, moving the item there and every
+        // later one down by one index.
+        PostItem postItem = new PostItem(AD_ITEM_TYPE);
         data.getPostItems().add(position, postItem);
     }
 
     public void addpositions(int position) {
         addpositions.add(position);
+    }
+
+    /**
+     * Takes every ad item (type AD_ITEM_TYPE) out of the post's items and returns how many were
+     * removed. The post's own items keep their order. A post without an item list removes nothing.
+     */
+    public int removeAds() {
+        if (data.getPostItems() == null) {
+            return 0;
+        }
+        int removed = 0;
+        // walking from the end keeps the indices still to be checked valid after each removal
+        for (int i = data.getPostItems().size() - 1; i >= 0; i--) {
+            PostItem postItem = data.getPostItems().get(i);
+            if (postItem != null && postItem.getType() == AD_ITEM_TYPE) {
+                data.getPostItems().remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
